The JDBC book-action tests each check only the one row an action is supposed to change. Nothing checks that removing, checking out or checking in a book leaves the other books alone, or that an unknown title or barcode changes no row. Checkout is tried only by barcode and check-in only by title. No test follows one book through its whole life. Extend the suite to cover these cases, so that an action hitting too many rows or only one way of naming a book gets caught. Keep every existing assertion.

The suite exercises JDBC's static actions against a real table and isolates itself with a per-test tag. Every title the tests write starts with "JDBCTest-" plus a nanoTime, and deleteOwnRows clears everything whose title is LIKE that tag followed by "%". The only way the tests read the table back is rows(title), which selects Barcode, Status and DueDate for one exact title. That helper fits a question like "did the row I aimed at change as expected?" It cannot answer "did anything else change?"

That second question is where these actions can most easily go wrong. An UPDATE or DELETE whose WHERE clause is too loose, or drops a condition, still passes today. removeBookDeletesByTitleAndByBarcode, for example, only asserts that rows for titles a and b come back empty. If removeBook wiped every row, that assertion would still hold. unknownTextMatchesNothing checks only that each call returns false. A call that returned false yet updated some rows would slip through. checkoutBookSetsStatusAndDueDateIn28Days and checkinBookMakesAvailableAndClearsDueDate each insert a single row, so they cannot tell a targeted update from a blanket one.

There is also an asymmetry in how the actions are called. The remove test shows that removeBook accepts either a title or a barcode, and the existing tests call checkoutBook with a barcode and checkinBook with a title. Probably all three actions share the same title-or-barcode matching. The tests pin only one half of it for checkout and check-in, so breaking the other half would go unnoticed.

First I need a way to read back every tagged row at once. I could write a second query method next to rows(), but it would repeat the whole prepare, iterate and append loop. Instead I turn the body of rows() into a private read(sql, parameter) that runs a one-parameter SELECT of Barcode, Status and DueDate and formats each row as "barcode|status|date". rows(title) becomes a call to read with "WHERE Title = ?". A new tagged() calls it with "WHERE Title LIKE ? ORDER BY Barcode" and the parameter tag + "%". That is the same pattern deleteOwnRows uses, and the comment on the tag field already explains that the tag contains no LIKE wildcards. The comment about a NULL DueDate being appended as the text "null" moves into read, where the appending now happens. rows() keeps its name and output, so every existing assertion built on it means exactly what it did.

The ORDER BY matters for tagged(). Without it, a string comparison over several rows would depend on whatever order the server returns. Every tagged barcode from insert is tag + " barcode " + name, so ordering by Barcode sorts by the name suffix: "…barcode a" comes before "…barcode b", and "…barcode c" after both. The expected strings in the tests can therefore be written in letter order.

With that in place, each action test gets a bystander. The remove test inserts a third row, c, and after removing a by title and b by barcode it asserts that tagged() is exactly tag + " barcode c|Available|null\n". Today the test only knows that a and b are gone. Now it also knows c survived and nothing else under the tag exists. The checkout test inserts b as Available. After checking out a by barcode, it asserts that rows for title b still read "…barcode b|Available|null". The check-in test inserts b as Checked Out with 2027-03-04 and asserts it keeps that status and date after a is checked in.

For the naming asymmetry I add two small tests. One checks out by title and expects the same "Checked Out" plus LocalDate.now().plusDays(28) line the barcode test expects. The other checks in by barcode and expects "Available|null". These rely on my inference that checkout and check-in match title or barcode the way removeBook does. If that turns out not to be the case, these tests are where it surfaces, which is the point.

unknownTextMatchesNothing becomes stricter without losing its three assertFalse calls. It now inserts an Available row a and a Checked Out row b dated 2027-01-02. After the three failed calls it asserts that tagged() equals "…barcode a|Available|null\n…barcode b|Checked Out|2027-01-02\n". The unknown text is tag + " unknown", which shares the tag prefix but matches no title or barcode exactly. A prefix-style match in the actions would still pass here, because neither stored value starts with "… unknown". What the test does catch is an action that reports failure but updates or deletes anyway. Because it now inserts rows, the method has to declare throws SQLException like its siblings.

Then there is a test that no existing case covers: one book's whole life. It adds a book with a tagged title and a tagged barcode, then checks it is "Available|null". It checks the book out by barcode and expects the 28-day date, checks it in by title and expects "Available|null" again, and removes it by barcode. At the end tagged() must be the empty string. This proves addBook's row is found by the other actions under both names, which the current addBook test, with its untagged barcode "barcode new", never tries. Take the title tag + " title cycle". After addBook, rows(title) gives "<tag> barcode cycle|Available|null\n". After checkoutBook on the barcode, if today is 2026-05-01, it gives "<tag> barcode cycle|Checked Out|2026-05-29\n". After removal, tagged() gives "".

The display test gets a second row as well. Alongside a (Checked Out, 2027-01-02) I insert b (Checked Out, 2027-03-04) and assert the text area contains b's full line with its own id and date, in the same "id : title : Author : barcode : status : Due Date: date\n\n\n" shape the existing assertion spells out. This guards against a display loop that shows only the first or last row. I give b a due date because the present assertion only tells me how a row with a date is rendered. I do not want to guess the rendering for a NULL date. The original assertion on a stays as it is.

Some edge cases deserve thought. The checkout tests compare against LocalDate.now().plusDays(28). A run that straddles midnight could disagree with the server's notion of today, but the existing checkout test already accepts that risk, and the new ones add nothing new to it. The cleanup still catches every row the new tests create, because all their titles start with the tag. In the lifecycle test the title is tagged, so tagged() at the end is a real emptiness check rather than one that depends on a stray untagged row.

The header comment currently says only that the helpers insert tagged rows and read them back as "barcode|status|date" lines. I extend it to say they can read either one title or all tagged rows, so a test can confirm that an action leaves unnamed rows unchanged. The rest of that comment, about cleanup and the per-instance tag, stays accurate.

Nothing outside this test class depends on it, so renaming internals is safe. I still keep rows() with its signature because every existing assertion calls it, and keeping it avoids churn. No assertion is removed or weakened. Each touched test only gains extra inserts and extra assertions, and the new tests add coverage without relaxing any existing check.

@@ -1,9 +1,10 @@
 /*
  * Tests JDBC's static book actions against a local MySQL LMS database. Each test works only on
  * rows whose title and barcode begin with its own tag. The helpers insert tagged rows and read
- * them back as "barcode|status|date" lines. After each test, every row whose title starts with the
- * tag is deleted. JUnit Jupiter creates a new instance for each test method, so every test gets a
- * fresh tag.
+ * them back as "barcode|status|date" lines, either for one title or for every tagged row at once,
+ * so a test can check that an action leaves the rows it does not name as they were. After each
+ * test, every row whose title starts with the tag is deleted. JUnit Jupiter creates a new instance
+ * for each test method, so every test gets a fresh tag.
  */
 package jdbc;
 
@@ -61,10 +62,23 @@
 
     /** Barcode, Status and DueDate of the rows with this title, one "barcode|status|date" each. */
     private String rows(String title) throws SQLException {
+        return read("SELECT Barcode, Status, DueDate FROM BooksInMyLibrary WHERE Title = ?", title);
+    }
+
+    /**
+     * Barcode, Status and DueDate of every row whose title starts with this test's tag, ordered by
+     * barcode, one "barcode|status|date" each. The pattern is the one deleteOwnRows uses.
+     */
+    private String tagged() throws SQLException {
+        return read("SELECT Barcode, Status, DueDate FROM BooksInMyLibrary WHERE Title LIKE ? ORDER BY Barcode",
+                tag + "%");
+    }
+
+    /** Runs a SELECT of Barcode, Status and DueDate with one parameter and joins the rows. */
+    private String read(String sql, String parameter) throws SQLException {
         try (Connection con = connect();
-             PreparedStatement st = con.prepareStatement(
-                     "SELECT Barcode, Status, DueDate FROM BooksInMyLibrary WHERE Title = ?")) {
-            st.setString(1, title);
+             PreparedStatement st = con.prepareStatement(sql)) {
+            st.setString(1, parameter);
             StringBuilder out = new StringBuilder();
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
@@ -92,12 +106,16 @@
     @Test
     void displayJoinsColumnsAndDueDate() throws SQLException {
         int id = insert("a", "Checked Out", "2027-01-02");
+        int other = insert("b", "Checked Out", "2027-03-04");
         // A new text area drops text left by earlier tests. The check uses contains because other
         // rows in the table are displayed as well.
         JDBC.textArea = new JTextArea();
         JDBC.displayDatabaseContent();
         assertTrue(JDBC.textArea.getText().contains(id + " : " + tag + " title a : Author : " + tag
                 + " barcode a : Checked Out : Due Date: 2027-01-02\n\n\n"), JDBC.textArea.getText());
+        // The second row is shown in the same form, so the display covers every row, not just one.
+        assertTrue(JDBC.textArea.getText().contains(other + " : " + tag + " title b : Author : " + tag
+                + " barcode b : Checked Out : Due Date: 2027-03-04\n\n\n"), JDBC.textArea.getText());
     }
 
     @Test
@@ -108,35 +126,75 @@
     }
 
     @Test
+    void addedBookGoesThroughCheckoutCheckinAndRemoval() throws SQLException {
+        // Both title and barcode are tagged, so the final tagged() check sees every row this test made.
+        String title = tag + " title cycle";
+        String barcode = tag + " barcode cycle";
+        assertTrue(JDBC.addBook(title, barcode));
+        assertEquals(barcode + "|Available|null\n", rows(title));
+        assertTrue(JDBC.checkoutBook(barcode));
+        assertEquals(barcode + "|Checked Out|" + LocalDate.now().plusDays(28) + "\n", rows(title));
+        assertTrue(JDBC.checkinBook(title));
+        assertEquals(barcode + "|Available|null\n", rows(title));
+        assertTrue(JDBC.removeBook(barcode));
+        assertEquals("", tagged());
+    }
+
+    @Test
     void removeBookDeletesByTitleAndByBarcode() throws SQLException {
         insert("a", "Available", null);
         insert("b", "Available", null);
+        insert("c", "Available", null);
         assertTrue(JDBC.removeBook(tag + " title a"));
         assertTrue(JDBC.removeBook(tag + " barcode b"));
         assertEquals("", rows(tag + " title a") + rows(tag + " title b"));
+        // The row that neither call named stays, and no other tagged row is left.
+        assertEquals(tag + " barcode c|Available|null\n", tagged());
     }
 
     @Test
     void checkoutBookSetsStatusAndDueDateIn28Days() throws SQLException {
         insert("a", "Available", null);
+        insert("b", "Available", null);
         assertTrue(JDBC.checkoutBook(tag + " barcode a"));
         // LocalDate prints ISO text such as 2027-01-02, which matches the DueDate column read as a
         // string.
         assertEquals(tag + " barcode a|Checked Out|" + LocalDate.now().plusDays(28) + "\n", rows(tag + " title a"));
+        assertEquals(tag + " barcode b|Available|null\n", rows(tag + " title b"));
+    }
+
+    @Test
+    void checkoutBookFindsRowByTitleToo() throws SQLException {
+        insert("a", "Available", null);
+        assertTrue(JDBC.checkoutBook(tag + " title a"));
+        assertEquals(tag + " barcode a|Checked Out|" + LocalDate.now().plusDays(28) + "\n", rows(tag + " title a"));
     }
 
     @Test
     void checkinBookMakesAvailableAndClearsDueDate() throws SQLException {
         insert("a", "Checked Out", "2027-01-02");
+        insert("b", "Checked Out", "2027-03-04");
         assertTrue(JDBC.checkinBook(tag + " title a"));
         assertEquals(tag + " barcode a|Available|null\n", rows(tag + " title a"));
-    }
-
-    @Test
-    void unknownTextMatchesNothing() {
+        assertEquals(tag + " barcode b|Checked Out|2027-03-04\n", rows(tag + " title b"));
+    }
+
+    @Test
+    void checkinBookFindsRowByBarcodeToo() throws SQLException {
+        insert("a", "Checked Out", "2027-01-02");
+        assertTrue(JDBC.checkinBook(tag + " barcode a"));
+        assertEquals(tag + " barcode a|Available|null\n", rows(tag + " title a"));
+    }
+
+    @Test
+    void unknownTextMatchesNothing() throws SQLException {
+        insert("a", "Available", null);
+        insert("b", "Checked Out", "2027-01-02");
         // No row carries these texts, so each action should report that nothing matched.
         assertFalse(JDBC.removeBook(tag + " unknown"));
         assertFalse(JDBC.checkoutBook(tag + " unknown"));
         assertFalse(JDBC.checkinBook(tag + " unknown"));
+        // The rows the text does not name keep their status and due date.
+        assertEquals(tag + " barcode a|Available|null\n" + tag + " barcode b|Checked Out|2027-01-02\n", tagged());
     }
 }
